The video list cells show each item's name and code as plain text. When a screen lists items that match something the user typed, nothing in a cell shows why that item is there, and the user has to scan every title for the match. Let a screen give FindVideoAdapter a search term through a settable `highlightKeyword` property, and show every occurrence of that term in bold in both the name and the code, ignoring case. Changing the term should refresh the cells already on display. Screens that never set it must look exactly as they do now.

When a cell is bound, `helper.setText(R.id.tvName, item.name)` passes the raw name to its view, and `tvCode.text = item.code` does the same for the code when there is one. Neither line has any input besides the item. The adapter's constructor takes only the list of videos, so a screen that knows what the user is looking for cannot pass that on. The need is therefore for a small piece of display state on the adapter, which both text assignments consult.

I make that state a mutable property, not a constructor parameter. `SelectVideosActivity` and the list fragments all build the adapter with `FindVideoAdapter(null)`, probably well before any search term exists, and a term changes while the adapter lives. With a property that defaults to an empty string, those constructor calls compile unchanged. The other route would be for a screen to put styled text into the items themselves, but `FindVideo` is imported from the local entity package, and display styling does not belong in data that is probably stored.

The setter trims the value, because a term from an input field easily carries a trailing space that would defeat the match. It then compares the trimmed term with the current one and calls `notifyDataSetChanged()` only when they differ. That call is needed because cells already on screen are not bound again just because a field changed. The whole list has to be refreshed, since any row may gain or lose a match. As with any adapter notification, the property has to be set on the main thread.

For the styling I choose a bold `StyleSpan` over a colour. A colour would have to be readable on the background of the name as well as on that of the code badge, and I would be guessing at both. Bold keeps whatever text colour the layout sets. The one thing to check is that `cell_find_video_layout` does not already make `tvName` or `tvCode` bold, because the highlight would then be invisible.

The matching goes into one private helper that both assignments call, so name and code cannot drift apart in their rules. Take an item named "The Iron Giant" and the term "iron". At present the name view receives the plain string, whatever the user typed. With the helper, the case-insensitive search finds index 4, the span covers positions 4 to 8, and "Iron" appears in bold with its original capital letter. With the term "ab" and the code "AB-12", the first two characters of the badge become bold in the same way.

The search continues from the end of each match, so repeated occurrences are all marked and overlapping ones are not counted twice: "ana" in "banana" gives one span, from 1 to 4. An empty term must never reach that loop, because it would match at every position without advancing. The helper therefore returns the text untouched when the term is empty, and that early return also gives screens that never set the property the same string they display today. A null text is returned as it is, and a text without a match is too.

Recycling needs no extra work. Each bind assigns the complete text again, so spans from a previous item or a previous term disappear with the old text. The code badge is still shown or hidden according to `item.code` alone, and the term has no influence on that. The property also filters nothing: an item that does not contain the term simply appears in plain text, and choosing which items to list remains the screen's job.

A test should pin down that an unset or whitespace-only term leaves both texts without spans, that a match in different case is bold over exactly the right range, and that two separate occurrences in one name are both marked. It should also check that setting " iron " after "iron" causes no second refresh, while setting an empty term afterwards does refresh and removes the bold.

@@ -7,6 +7,10 @@
 package cn.pelralix.fridayVideo.video.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FindVideoAdapter( videos: List<FindVideo>?) : BaseQuickAdapter<FindVideo, BaseViewHolder>(R.layout.cell_find_video_layout, videos) {
+
+    /**
+     * Term shown in bold wherever it occurs in the name or code of a cell, ignoring case.
+     * Surrounding whitespace is dropped; an empty term, the default, highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                // Cells already on screen have to be bound again to show the new term.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: FindVideo?) {
         val iv = helper!!.getView<ImageView>(R.id.ivVideo)
@@ -52,14 +70,14 @@
         }
 
         //name
-        helper.setText(R.id.tvName, item.name)
+        helper.setText(R.id.tvName, highlight(item.name))
 
         //code
         val tvCode = helper.getView<TextView>(R.id.tvCode)
         // code is nullable here, so isNullOrEmpty hides the badge for both null and empty values.
         if (!item.code.isNullOrEmpty()) {
             tvCode.visibility = View.VISIBLE
-            tvCode.text = item.code
+            tvCode.text = highlight(item.code)
         } else {
             tvCode.visibility = View.GONE
         }
@@ -86,6 +104,27 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword in bold, or text itself when there
+     * is nothing to highlight.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * True when the Bmob SDK returns a current MyUser; any exception thrown while reading it
      * counts as logged out.
      */
